The house list tests check each filter once, on a fresh list of three Shanghai houses. They never check how a filter behaves together with paging, or together with another filter. A filter chosen after scrolling should replace the rows, and the next page of a filtered list should still carry the filter. A price range should keep an earlier district, and a range with only a max should be dropped just as a min-only one is. Closing a popup without confirming should send nothing. None of this is pinned today, so a regression in any of it would pass unnoticed.

Today the tests cover the home search bar, plain paging through twelve published Hong Kong houses, and the three filter bars, each exercised from a freshly opened Shanghai list of three houses. Every filter assertion starts from page one of an unfiltered list. Nothing scrolls after a filter is set, and nothing sets a filter after scrolling. Those are the places where list screens usually break: the page counter is not reset, or the next page is fetched without the filter.

The paging test itself shows the mechanics I can lean on. A page holds 10 rows, and `rows.getAdapter().getItemCount()` counts the house rows. `Houses.scrollToEnd` triggers the next page. `filterRequests()` counts "house/filter " requests, so a count taken before a scroll and compared after it tells whether a page was asked for. The price test shows the other fixed point: a typed range of 4000 to 8000 keeps 5 Zhangyang Road and 88 Century Avenue, in that order, and drops 12 Tianyaoqiao Road.

The first gap is filtering after paging. I publish twelve Shanghai houses at rent "2500" on top of the three, which makes 15. The list opens with 10 rows and grows to 15 after one scroll. Choosing 4000 to 8000 must then leave exactly the two known addresses. If the screen appended the filtered page to what it already held, the list would come out at 17 rows. If it kept page 2 as the next page, it would come out empty or wrong. After the filter, a further scroll must not send a request, because two matches fit one page. The adapter count must stay at 2.

The second gap is the reverse: a filtered list that needs a second page. I publish twelve houses at "6000", inside the range, and three at "2500", outside it. With 5 Zhangyang Road and 88 Century Avenue that makes 14 matches against 18 houses in all. After choosing the range the adapter holds 10, and after one scroll it must hold 14. If the second page were fetched without the filter, the unfiltered page 2 would bring 8 rows and the count would be 18. So the count alone tells the two cases apart.

I deliberately check this with the adapter count and not with `addresses`. That helper reads a column from the row views, and a list of 14 may not have every row laid out. The existing tests only use it for three rows or fewer. On top of the count, I check that the newest filter request does not contain "\"price\":[]". That proves the page-2 request still carries a range, without guessing how a filled range is written in the request.

The third gap is combining bars. District row 2 leaves only 12 Tianyaoqiao Road, as the address test's comment says. The 4000 to 8000 range excludes that house. So district first and then the range must give an empty list. If the price bar dropped the district, the list would show the two houses the range keeps. The request must then contain neither an empty districtIds nor an empty price. The subway case already shows that an emptied districtIds is written as "\"districtIds\":[]", so the absence of that text is a fair check.

The fourth gap is the half range. Today only a min-only range is tested. The mirror case, an empty min with a max of 8000, should likewise send "\"price\":[]" and bring back all three houses. I set min to the empty string explicitly rather than relying on the popup clearing it.

I also want an empty result covered. A range of 1 to 2, which I expect no Shanghai house to fall inside, should leave the column empty and the adapter at 0. Widening to 4000 to 8000 afterwards must bring the two houses back, which shows an empty result does not leave the screen stuck. I do not scroll on the empty list. What `scrollToEnd` does with no rows is a question of the helper rather than of the screen, and it could fail for reasons unrelated to the list.

The district case in the existing address test is also weaker than the subway case. For the subway it asserts the exact request fragment, but for the district it only checks rows. I sharpen it in place. After the district sure, the newest filter must contain "\"subways\":[]" and must not contain "\"districtIds\":[]". That is the mirror of what the subway assertion already pins.

Last, cancelling. For each of the address, price and type bars I open the popup, tap row 1, and dismiss the PopupWindow without sure. The rows must stay as they were, and the filter request count must be unchanged across all three. Row 1 exists in each popup, since the address and type tests tap row 2 and the price test taps row 1. `Houses.bar` already takes the `R.id` values, so an int loop over the three ids works.

Several new tests type a price range, so I write that once as a private helper. It opens the price bar, taps row 0, sets min and max, and presses sure, which is the same sequence the existing price test spells out. An empty string leaves that end unset. I leave the existing price test as written so its checks stay exactly as they are. Publishing several houses is also repeated, so a second helper loops over `publish` with a numbered address. The Hong Kong paging test switches to it, with the same twelve "Hong Kong flat " addresses at "2500", so its behaviour does not change.

I considered putting all new cases in one long test, but that hides which guarantee broke. Separate tests keep each failure readable. I also considered asserting the exact written form of a filled price range. Nothing in the file shows that format, so asserting only the absence of the empty form is what the evidence supports.

The class comment describes the helpers and the Shanghai fixture, so it needs to mention the two new helpers. It should also record the fact the new tests rest on: 4000 to 8000 keeps 5 Zhangyang Road and 88 Century Avenue.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the house list screen: reaching it from the home search bar, paging, and
- * the address, price and type filters. open builds HouseListActivity for a cityId and lays out its
- * window. addresses reads the address column after settling. publish puts extra houses straight
- * into the server's houses table. filterRequests and lastFilter read the "house/filter " requests
- * the list sent. The Shanghai list is expected to hold 88 Century Avenue, 12 Tianyaoqiao Road and
- * 5 Zhangyang Road, but not 3 Sanlitun Road.
+ * the address, price and type filters, alone, together and across pages. open builds
+ * HouseListActivity for a cityId and lays out its window. addresses reads the address column after
+ * settling. publish puts extra houses straight into the server's houses table and publishMany puts
+ * in several at once. choosePriceRange picks a typed price range through the price bar.
+ * filterRequests and lastFilter read the "house/filter " requests the list sent. The Shanghai list
+ * is expected to hold 88 Century Avenue, 12 Tianyaoqiao Road and 5 Zhangyang Road, but not
+ * 3 Sanlitun Road. Of those three, a typed range of 4000 to 8000 keeps 5 Zhangyang Road and
+ * 88 Century Avenue.
  */
 package com.torrarel.houses;
 
@@ -73,7 +76,7 @@
     @Test
     public void theListPagesThroughPublishedHousesAndStopsAtTheCount() {
         // Twelve Hong Kong houses give a full first page of 10 and a second page of 2.
-        for (int i = 0; i < 12; i++) publish("Hong Kong flat " + i, Houses.HONG_KONG, "2500");
+        publishMany(12, "Hong Kong flat ", Houses.HONG_KONG, "2500");
         HouseListActivity list = open(Houses.HONG_KONG);
         XRecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -86,6 +89,42 @@
         Houses.scrollToEnd(server, list.getWindow().getDecorView(), rows);
         assertEquals(12, rows.getAdapter().getItemCount());
         assertEquals("no page is asked for after the last", asked, filterRequests());
+    }
+
+    @Test
+    public void aFilterChosenAfterPagingReplacesTheRowsAndAsksForNoFurtherPage() {
+        // Twelve cheap Shanghai houses on top of the three make 15: a page of 10, then 5 more.
+        publishMany(12, "Shanghai flat ", Houses.SHANGHAI, "2500");
+        HouseListActivity list = open(Houses.SHANGHAI);
+        XRecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        Houses.scrollToEnd(server, list.getWindow().getDecorView(), rows);
+        assertEquals(15, rows.getAdapter().getItemCount());
+        // The filter must start again from the first page rather than append to the 15 rows.
+        choosePriceRange(list, "4000", "8000");
+        assertEquals(List.of("5 Zhangyang Road", "88 Century Avenue"), addresses(list));
+        int asked = filterRequests();
+        Houses.scrollToEnd(server, list.getWindow().getDecorView(), rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("two matches fit one page, so none is asked for after it", asked, filterRequests());
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenFilter() {
+        // 12 houses inside 4000 to 8000 and 3 below it. With 5 Zhangyang Road and 88 Century
+        // Avenue 14 of the 18 match, so the filtered list needs a second page of 4; an unfiltered
+        // second page would bring 8.
+        publishMany(12, "Shanghai flat ", Houses.SHANGHAI, "6000");
+        publishMany(3, "Cheap Shanghai flat ", Houses.SHANGHAI, "2500");
+        HouseListActivity list = open(Houses.SHANGHAI);
+        choosePriceRange(list, "4000", "8000");
+        Houses.settle(server);
+        XRecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        Houses.scrollToEnd(server, list.getWindow().getDecorView(), rows);
+        assertEquals(14, rows.getAdapter().getItemCount());
+        // The second page's request still carries the range rather than an empty price.
+        assertFalse(lastFilter().contains("\"price\":[]"));
     }
 
     @Test
@@ -100,6 +139,9 @@
         Houses.click(root.findViewById(R.id.sure));
         List<String> shown = Houses.texts(server, list);
         assertTrue(shown.contains("12 Tianyaoqiao Road"));
+        // A district is sent in districtIds together with an empty subways.
+        assertTrue(lastFilter().contains("\"subways\":[]"));
+        assertFalse(lastFilter().contains("\"districtIds\":[]"));
         assertFalse(shown.contains("88 Century Avenue"));
 
         Houses.click(Houses.bar(list, R.id.address));
@@ -113,6 +155,23 @@
         assertFalse(shown.contains("88 Century Avenue"));
         // Picking a subway sends an empty districtIds together with the subway value "1-9".
         assertTrue(lastFilter().contains("\"districtIds\":[],\"subways\":[\"1-9\"]"));
+    }
+
+    @Test
+    public void aPriceRangeChosenAfterADistrictKeepsTheDistrict() {
+        HouseListActivity list = open(Houses.SHANGHAI);
+        Houses.click(Houses.bar(list, R.id.address));
+        View root = latestPopup().getContentView();
+        // District row 2 leaves only 12 Tianyaoqiao Road, which the 4000 to 8000 range excludes.
+        Houses.tapRow(server, root, root.findViewById(R.id.recyclerView), 2);
+        Houses.click(root.findViewById(R.id.sure));
+        assertEquals(List.of("12 Tianyaoqiao Road"), addresses(list));
+        choosePriceRange(list, "4000", "8000");
+        // Both filters apply, so no house is left; dropping the district would bring back two.
+        assertEquals(List.of(), addresses(list));
+        String filter = lastFilter();
+        assertFalse(filter.contains("\"districtIds\":[]"));
+        assertFalse(filter.contains("\"price\":[]"));
     }
 
     @Test
@@ -144,6 +203,27 @@
         Houses.click(root.findViewById(R.id.sure));
         assertEquals(3, addresses(list).size());
         assertTrue(lastFilter().contains("\"price\":[]"));
+    }
+
+    @Test
+    public void aCustomRangeWithOnlyAMaxIsNotAddedEither() {
+        HouseListActivity list = open(Houses.SHANGHAI);
+        // The mirror of the min-only case: an empty min and a max of 8000 send no range.
+        choosePriceRange(list, "", "8000");
+        assertEquals(3, addresses(list).size());
+        assertTrue(lastFilter().contains("\"price\":[]"));
+    }
+
+    @Test
+    public void aRangeMatchingNoHouseEmptiesTheListAndAWiderRangeRefillsIt() {
+        HouseListActivity list = open(Houses.SHANGHAI);
+        XRecyclerView rows = list.findViewById(R.id.recyclerView);
+        // No Shanghai house rents for between 1 and 2.
+        choosePriceRange(list, "1", "2");
+        assertEquals(List.of(), addresses(list));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        choosePriceRange(list, "4000", "8000");
+        assertEquals(List.of("5 Zhangyang Road", "88 Century Avenue"), addresses(list));
     }
 
     @Test
@@ -166,6 +246,23 @@
         Houses.tapRow(server, root, root.findViewById(R.id.recyclerView), 2);
         Houses.click(root.findViewById(R.id.sure));
         assertEquals(List.of("5 Zhangyang Road"), addresses(list));
+    }
+
+    @Test
+    public void closingAFilterPopupWithoutSureSendsNoFilterAndKeepsTheList() {
+        HouseListActivity list = open(Houses.SHANGHAI);
+        List<String> before = addresses(list);
+        int asked = filterRequests();
+        for (int bar : new int[] {R.id.address, R.id.price, R.id.type}) {
+            Houses.click(Houses.bar(list, bar));
+            PopupWindow dialog = latestPopup();
+            View root = dialog.getContentView();
+            // A row is picked but never confirmed.
+            Houses.tapRow(server, root, root.findViewById(R.id.recyclerView), 1);
+            dialog.dismiss();
+            assertEquals(before, addresses(list));
+        }
+        assertEquals("only sure sends a filter", asked, filterRequests());
     }
 
     /**
@@ -199,6 +296,24 @@
         server.store.table("houses").put(id, h);
     }
 
+    /** count houses as publish puts them, addressed prefix followed by 0, 1, 2 and so on. */
+    private void publishMany(int count, String prefix, String cityId, String rent) {
+        for (int i = 0; i < count; i++) publish(prefix + i, cityId, rent);
+    }
+
+    /**
+     * Opens the price bar, picks row 0, types min and max and presses sure. An empty text leaves
+     * that end of the range unset.
+     */
+    private void choosePriceRange(HouseListActivity list, String min, String max) {
+        Houses.click(Houses.bar(list, R.id.price));
+        View root = latestPopup().getContentView();
+        Houses.tapRow(server, root, root.findViewById(R.id.recyclerView), 0);
+        ((EditText) root.findViewById(R.id.min)).setText(min);
+        ((EditText) root.findViewById(R.id.max)).setText(max);
+        Houses.click(root.findViewById(R.id.sure));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
